Tie the cancel confirmation to the stereo synthesis export it was opened for. If an export ends while the confirm dialog is open, the dialog stays up, and confirming then leaves the next export's progress at 0. If the user confirms just as the export succeeds, the file is still saved and opened for review. A late ending of a cancelled export can also disturb a newer one. A confirmed cancel should always count as a cancel, both dialogs should close when their export ends, and a failed export should not leave its output file behind.

The confirm button in the init block sets `cancel` to true, calls `cancelExport` on whatever `VirtualAudio` the field holds, and dismisses both dialogs. The flag belongs to the whole model, while the decision it records belongs to a single export. The same two dialogs and the same flag serve every export, so anything left over from one of them reaches the next.

The easiest way to see this is a confirm dialog that is open when the export finishes. The success branch of `onExportEnd` dismisses `mProgressDialogB` and never touches `mCancelDialog`, and `onAudioMixingFail` does the same. The handler then sets `cancel` back to false as its last step. The question is still on screen, and if the user answers it now, `cancel` becomes true with nothing left to cancel.

The damage shows up in the next export. Take a progress value of 735. In `onExporting` the present code checks `cancel` first, so with the leftover flag the dialog gets 0, where a clean start would give 735 / 10, which is 73. Every callback of that export shows 0 until its end handler clears the flag. With the new lines, `finishRun` closes the confirm dialog as soon as the first export ends, and `doStereoSYnthesis` also clears `cancel` before it starts, so the same callback shows 73.

The second problem is a race between the confirm button and the end of the export. `onExportEnd` looks only at `resultCode` and at whether `destFile` is non-empty. Suppose the user confirms, `cancel` is true, and the export has already reached its end with `BaseVirtual.RESULT_SUCCESS` and a non-empty `destFile`. The present code reports success, inserts the file into the database, shows the saved toast and calls `openReview`, although the user has just said to stop. Under the new lines the same input gives `MixingOutcome.CANCELLED`, the file is deleted, and the result is reported as `HdTaskResult.Cancelled`.

The same rule covers a failure code that arrives after a confirmed cancel. Today it leads to the failure toast and `onFail`, which tells the user something went wrong when they stopped it themselves. Checking the user's decision before the result code handles both cases with one condition, so I put that check first and keep the existing order of the success and cancel codes behind it.

I could check `cancel` in `onExportEnd` and go no further, but that breaks when two exports overlap. After confirming, the progress dialog is gone while the library may still be stopping the first export, and the user can probably start another one in that gap. Once the second start clears the shared flag, the first export's ending can no longer tell that it was cancelled. If the second start does not clear it, the second export shows 0 until the first one ends. A single flag cannot describe both exports.

So the decision moves into a small `MixingRun` object that holds the `VirtualAudio` and its own `cancelled` value. The listener captures the run it was created for, and the field that used to hold the `VirtualAudio` becomes `currentRun`. The confirm button goes through `currentRun`, and the end handler reads `mixingRun.cancelled`, which a later start cannot change. `cancelled` is set before the call to the library, because the export may end while `cancelExport` is still running.

The public `cancel` property has to stay, since other code may read or set it. I keep it as the flag that `onExporting` uses for the current export, and the confirm button still sets it even when no export is running. It loses only its influence on the next export, because starting one now clears it.

Closing the dialogs needs the same care about ownership. If the first export's ending simply dismissed `mProgressDialogB`, it could close the dialog that the second export has just opened. `finishRun` therefore returns early unless the run passed to it is still `currentRun`. For the current run it clears the field and the flag and dismisses both dialogs. `onExporting` makes the same comparison, so late progress from an older run no longer moves the bar of a newer one, and it still returns true in that case.

This makes dismissal independent of the outcome. Today an export that ends with `WHAT_EXPORT_CANCEL` without the confirm button having been used leaves the progress dialog open, because that branch relies on the confirm callback having dismissed it. With one call to `finishRun` before any outcome is handled, that case closes too, and the dismissals in the success branch and in `onAudioMixingFail` become unnecessary. One visible detail is that on success the progress dialog now closes before the reporting and the database insert, where at present it closes after them. I want that order, because the outcome is already decided at that point and a cancel button on screen would promise something it cannot do.

The three outcomes currently repeat the reporter, `onStop` and `trackFilesEvent` calls in four branches, which is also why a new rule is easy to apply in one branch and forget in another. I settle the outcome first and then report it once. The calls keep their order: the task reporter first, then `MainFunctionReporter`, then the tracking event with the same paths and duration. An empty output with a success code is still reported and handled as a failure.

The failure branches leave `destFile` where it is, while the cancel branch deletes it. A broken or empty output file has no use after a failure, so the failed outcome now calls `deleteFileSafely` before `onAudioMixingFail`, and the file is gone by the time the activity's `onFail` runs. The activity probably does not read the output there, but that still has to be checked. An older run that was cancelled also deletes its own `destFile` as before, which is safe as long as each export gets its own path, and I would confirm that as well.

I leave `taskType` as a shared field. In principle an older run would be tracked with the newer type, but the activity always passes the same resource id, so there is no difference today. An older export that really succeeds without having been cancelled still registers its file and opens the review. Only its access to the dialogs is restricted, since its result is genuine.

A test should drive a fake `VirtualAudio` and keep the `ExportListener` it receives. The first case opens the confirm dialog, ends the export successfully and expects both dialogs to be closed and the next export to show 73 for 735. The second confirms, then delivers a success code with a non-empty file, and expects no review, no file and a cancelled report. The third confirms, starts another export, delivers the first one's ending, and expects the second progress dialog to stay open. A last case delivers a success code with an empty file and expects `onFail` and no output file.

@@ -2,11 +2,11 @@
  * Merges a list of audio files into one output file through a VirtualAudio export, and drives a
  * progress dialog and a confirm-cancel dialog around that export. The constructor wires the two
  * dialogs together: cancelling the progress dialog opens the confirm dialog, and its confirm
- * button sets the shared cancel flag and stops the export. doStereoSYnthesis stores the
- * VirtualAudio so that callback can reach it, then shows progress and starts the export. The
- * export listener scales progress into the dialog and, when the export ends, branches on the
- * result code into success, cancel or failure, reports the outcome, and clears the cancel flag
- * last.
+ * button marks the current export as cancelled and stops it. doStereoSYnthesis makes a MixingRun
+ * for each export so that callback can reach it, then shows progress and starts the export. The
+ * export listener scales progress into the dialog and, when the export ends, settles on success,
+ * cancel or failure, where a confirmed cancel wins over the result code. It then closes both
+ * dialogs, reports the outcome and handles it.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -57,20 +57,21 @@
     @StringRes
     var taskType = R.string.track_source_default
     private val taskReporter = HdTaskReporter("立体声合成")
-    // Set once the user confirms cancelling a running export
+    // Set once the user confirms cancelling a running export; cleared when an export starts and
+    // when the current one ends
     var cancel = false;
     /**
      * Kept as a field so the confirm-cancel callback built in init can reach the export that is
-     * currently running; it stays null until the first export starts.
-     */
-    private var virtualAudio: VirtualAudio? = null
+     * currently running; it is null whenever no export is running.
+     */
+    private var currentRun: MixingRun? = null
     init {
         // Confirming sets the cancel flag before stopping the export, so progress callbacks that
         // still arrive show 0 rather than a stale value.
         mCancelDialog.setContent(context.getString(R.string.dialog_confirm)).setLeftBtnText(context.getString(R.string.cancel_dialog_continue)).setCallback(object : OkCancelDialog.Callback {
             override fun onRightButtonClick() {
                 cancel = true
-                virtualAudio?.cancelExport();
+                currentRun?.cancelExport()
                 mProgressDialogB.updateProgress(0)
                 dismissSafely(mProgressDialogB)
                 dismissSafely(mCancelDialog)
@@ -95,7 +96,6 @@
      */
     private fun onAudioMixingFail(callback: MixingFailCallback) {
         viewModelScope.launch {
-            dismissSafely(mProgressDialogB)
             HdToastManager.showTextRes(R.string.stereo_synthesis_failed)
             callback.onFail()
         }
@@ -104,13 +104,51 @@
     interface MixingFailCallback {
         fun onFail()
     }
+
+    private enum class MixingOutcome {
+        SUCCESS, CANCELLED, FAILED
+    }
+
+    /**
+     * One export together with the user's decision about it. The decision is kept here rather than
+     * only in the model's cancel flag, because a cancelled export can end after a newer one has
+     * already started.
+     */
+    private class MixingRun(private val virtualAudio: VirtualAudio) {
+        var cancelled = false
+            private set
+
+        fun cancelExport() {
+            // Set first, because the export may end while the call below is still running.
+            cancelled = true
+            virtualAudio.cancelExport()
+        }
+    }
+
+    /**
+     * Releases the dialogs and the cancel flag once an export has ended. Does nothing for an
+     * export that a newer one has replaced, since the dialogs then belong to the newer one.
+     */
+    private fun finishRun(mixingRun: MixingRun) {
+        if (currentRun !== mixingRun) {
+            return
+        }
+        currentRun = null
+        cancel = false
+        // The confirm dialog may still be open; its question is void once the export is over.
+        dismissSafely(mCancelDialog)
+        dismissSafely(mProgressDialogB)
+    }
     /**
      * The callback is typed as the activity but is also passed to onAudioMixingFail, so that
      * activity must implement MixingFailCallback.
      */
     fun doStereoSYnthesis(callback: AudioStereoSynthesisActivity, list:List<FileExtItem>, destFile:File,virtualAudio: VirtualAudio, mTaskType:Int){
         this.taskType=mTaskType
-        this.virtualAudio=virtualAudio;
+        val mixingRun = MixingRun(virtualAudio)
+        currentRun = mixingRun
+        // A confirmation meant for an earlier export must not carry over to this one.
+        cancel = false
         val filePaths = ArrayList<String>();
         // Sums audioLength over all inputs; every outcome reports this total as an Int through
         // trackFilesEvent.
@@ -128,13 +166,17 @@
             // The encoding settings are fixed, so every export uses the same parameters regardless
             // of the input files' formats.
             audioConfig.setAudioEncodingParameters(2, 44100, (128 * 1000))
-            this@AudioStereoSyntheisiModel.virtualAudio?.export(context, destFile.absolutePath, audioConfig, object : ExportListener{
+            virtualAudio.export(context, destFile.absolutePath, audioConfig, object : ExportListener{
 
                 override fun onExportStart() {
 
                 }
 
                 override fun onExporting(progress: Int, total: Int): Boolean {
+                    // Late progress of a replaced export must not move the bar of the newer one.
+                    if (currentRun !== mixingRun) {
+                        return true
+                    }
                     if (cancel) {
                         mProgressDialogB.updateProgress(0)
                     } else {
@@ -145,19 +187,36 @@
                     return true
                 }
 
-                // Only the success branch and onAudioMixingFail dismiss the progress dialog; on
-                // cancel, the confirm callback in init has already dismissed it.
+                // Every outcome passes through finishRun, so no dialog outlives the export it
+                // was opened for.
                 override fun onExportEnd(resultCode: Int, extra: Int, message: String?) {
                     viewModelScope.launch {
-                        if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                            var status =HdTaskResult.Success;
+                        val outcome = when {
+                            // The export can still finish or fail after the user has confirmed
+                            // the cancel, so that decision comes before the result code.
+                            mixingRun.cancelled -> MixingOutcome.CANCELLED
                             // A success code alone is not enough: the output must exist and be
                             // non-empty, otherwise the run is reported and handled as a failure.
-                            if (isNonEmptyFile(destFile)) {
-                                taskReporter.onTaskComplete()
-                                MainFunctionReporter.getInstance().onStop("立体声合成",HdTaskResult.Success);
-                                status=HdTaskResult.Success;
-                                context.trackFilesEvent(R.string.task_name_audio_stereo_synthesis,taskType, HdIO.Input,filePaths, duration.toInt(), status);
+                            resultCode >= BaseVirtual.RESULT_SUCCESS ->
+                                if (isNonEmptyFile(destFile)) MixingOutcome.SUCCESS else MixingOutcome.FAILED
+                            resultCode == BaseVirtual.WHAT_EXPORT_CANCEL -> MixingOutcome.CANCELLED
+                            else -> MixingOutcome.FAILED
+                        }
+                        finishRun(mixingRun)
+                        when (outcome) {
+                            MixingOutcome.SUCCESS -> taskReporter.onTaskComplete()
+                            MixingOutcome.CANCELLED -> taskReporter.onTaskCancel()
+                            MixingOutcome.FAILED -> taskReporter.onTaskFail()
+                        }
+                        val status = when (outcome) {
+                            MixingOutcome.SUCCESS -> HdTaskResult.Success
+                            MixingOutcome.CANCELLED -> HdTaskResult.Cancelled
+                            MixingOutcome.FAILED -> HdTaskResult.Fail
+                        }
+                        MainFunctionReporter.getInstance().onStop("立体声合成",status);
+                        context.trackFilesEvent(R.string.task_name_audio_stereo_synthesis,taskType, HdIO.Input,filePaths, duration.toInt(), status);
+                        when (outcome) {
+                            MixingOutcome.SUCCESS -> {
                                 // Registers the output in the local database as a highlighted file
                                 // library entry, so sendCreateNewItem can notify listeners about
                                 // the new item.
@@ -168,7 +227,6 @@
                                         .setState("20")
                                         .setCreateTime(System.currentTimeMillis());
                                 info.setFileHighLightState(true).insertOrReplace()
-                                dismissSafely(mProgressDialogB)
                                 HdToastManager.showMessage(context.getString(R.string.toast_saved_to_file_lib))
                                 sendCreateNewItem()
                                 // Opens the review screen for the new file, marked as a first
@@ -176,27 +234,14 @@
                                 val item = AudioReviewArgItem().setFilePath(destFile.absolutePath).setFirstEnter(true).setPage(EnPage.FILE_FRAGMENT_PAGE)
                                 callback.openReview(item)
 
-                            } else {
-                                taskReporter.onTaskFail()
-                                MainFunctionReporter.getInstance().onStop("立体声合成",HdTaskResult.Fail);
-                                status=HdTaskResult.Fail;
-                                context.trackFilesEvent(R.string.task_name_audio_stereo_synthesis,taskType, HdIO.Input,filePaths, duration.toInt(), status);
+                            }
+                            MixingOutcome.CANCELLED -> deleteFileSafely(destFile)
+                            MixingOutcome.FAILED -> {
+                                // A failed export can leave an empty or partial file behind.
+                                deleteFileSafely(destFile)
                                 onAudioMixingFail(callback)
                             }
-                        } else if (resultCode == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                            taskReporter.onTaskCancel()
-                            MainFunctionReporter.getInstance().onStop("立体声合成",HdTaskResult.Cancelled);
-                            context.trackFilesEvent(R.string.task_name_audio_stereo_synthesis,taskType, HdIO.Input,filePaths, duration.toInt(), HdTaskResult.Cancelled);
-                            deleteFileSafely(destFile)
-                        } else {
-                            taskReporter.onTaskFail()
-                            MainFunctionReporter.getInstance().onStop("立体声合成",HdTaskResult.Fail);
-                            context.trackFilesEvent(R.string.task_name_audio_stereo_synthesis,taskType, HdIO.Input,filePaths, duration.toInt(), HdTaskResult.Fail);
-                            onAudioMixingFail(callback)
-                        }
-                        // Clears the flag so the next export starts with live progress; otherwise
-                        // its progress would stay at 0.
-                        cancel = false
+                        }
                     }
 
                 }
